When the vault loses its last media or receives its first, a refresh swaps the page and the blank view abruptly, and the switch, uninstall tip and add button pop in or out with them. While the screen is visible, this change should fade over the usual 200 ms, controls included, with the page selection callback arriving once the fade is done. Controls that are fading out must not accept taps. Turning back halfway, also between the two pages, should continue from the point reached instead of starting over. Forced refreshes and refreshes of a hidden screen stay immediate.

refresh ends by calling switchPage with currentPage, the freshly computed noMedia and a literal false for animated. Every refresh that gets past the early return therefore lands in the branch that calls applyPage directly, so deleting the last item replaces the page with the blank view in a single frame. The 200 ms transition already exists in switchPage, but refresh never asks for it.

Passing true there would not be enough. applyPage is the only place that sets the visibility of switchView, uninstallTipView and addButton, and it does so in one step. PageAnimatorListener calls applyPage on its owner, probably when the animation ends. The content would then fade for 200 ms while the three controls stayed put and vanished at the end, or, in the other direction, appeared only after the page had arrived. The controls have to follow the same progress as the views.

The first decision is when refresh may animate. A forced refresh is the setup path, since init uses it, and fading the first frame of a screen makes no sense, so force rules the animation out. The second condition is blankView.windowVisibility being View.VISIBLE. An unattached view reports GONE there, and so does a view in a window that is hidden, which covers both the time before the screen is attached and media arriving while another screen covers this one.

I prefer windowVisibility to isAttachedToWindow because an attached view can still belong to a stopped activity, and a fade nobody sees only delays the final state. I also prefer it to isShown on one of the content views, because those are set to GONE as part of the normal work of this class. blankView's own visibility does not influence its windowVisibility, so it serves as a probe even while it is hidden.

The three controls go into one list, mediaControls, because they now share visibility, alpha and enabled state, and three copies of each assignment would drift apart. The list has to be initialised before init runs, as the first refresh reaches applyPage from the constructor. A Kotlin property declared below the init block would still be null at that point, so it sits next to isEmpty.

Fading in and fading out are not symmetrical. To fade in, the controls must become VISIBLE at alpha 0 before the first frame. To fade out, I leave visibility alone and lower only alpha. If something else has hidden the uninstall tip, forcing it to VISIBLE for a fade-out would make it flash just before it disappears. applyPage still decides the final visibility in both cases, so a finished fade ends as the immediate path does.

A fading switch or add button is still a live view, which is a new situation: today both lose their visibility in the same call that shows the blank view. A tap during the fade could ask for a page switch in a vault that is already empty. startControlsFade therefore sets isEnabled to false at once when the vault is empty, and applyPage sets the same value again at the end. When the controls fade in, they are enabled from the start. It should be checked that no other code manages the enabled state of addButton, because this class now writes it.

Interruption needs more care. Presently animator?.cancel() runs after the preference is stored, and by then the state has been overwritten, as the comment on the outgoing view says. Cancelling a ValueAnimator notifies its listeners synchronously, so the listener probably calls applyPage for the old transition while isEmpty already holds the new value. With page switches alone this does little harm, since isEmpty is then the same on both sides. Once emptiness changes are animated, it matters.

Suppose the fade from allView to blankView is running and media comes back. With the present order, isEmpty would already be false when the old transition is settled, so applyPage would hide blankView just as the next transition wants to fade it out. I move the cancel ahead of the choice of oldView, so that the interrupted transition is settled with its own isEmpty. One consequence is that onPageSelected for an interrupted page now comes before the new state is stored, not after it.

Settling first still means a jump to the end state, so a turnaround would start again from full strength. To avoid that, I read animatedFraction before the cancel and remember the outgoing view in transitionFrom. If the new incoming view is that same view, the new animator starts at 1 minus the reached fraction. The interpolator is linear and the range is 0 to 1, so this is exactly the mirrored position. Any other interruption, such as a vault becoming empty during a page switch, starts at 0, because a third view is involved.

The seek happens after start(), through currentPlayTime. start() notifies the listeners and applies the first frame, and the seek then pushes the right value to the update listeners before anything is drawn. AnimationUpdateHandler receives that value like any other frame, so it needs no change. I keep it and PageAnimatorListener for the content views and add a separate update listener for the controls only when emptiness really changes. An ordinary page switch then never touches the controls' alpha while it runs.

Take a visible vault on the all page whose last item is deleted, so size is 0, noMedia is true and force is false. Under the present lines animated is false, and applyPage shows the blank view and takes the controls away immediately. Under the new lines animated is true. After 50 ms the fraction is 0.25, the controls have alpha 0.75 and are disabled, and at 200 ms they reach alpha 0. When applyPage then runs, it hides them and resets their alpha to 1.

Now let a media item arrive at that 50 ms mark. reached is 0.25, the incoming view is allView, which is also transitionFrom, so startFraction is 0.75 and the play time becomes 150 ms. The controls take alpha 0.75 again, the value they had a moment earlier, and the fade finishes in the remaining 50 ms. The same arithmetic applies to a second tap on the switch during a page transition, which today begins a new run at 0.

A test should pin down that a forced refresh and a refresh with a hidden window leave no running animator and reach the final visibilities directly. It should also check that a visible emptiness change calls onPageSelected only after the fade, that the switch is disabled from its start when the vault empties, and that a tip already set to GONE stays GONE throughout a fade-out. The last case is the turnaround: alpha must be continuous at the moment of interruption, and every control must end at alpha 1 and enabled once the vault has media again.

@@ -1,9 +1,12 @@
 /*
  * Switches the vault screen between an all-media view, a folder view and a blank view that shows
  * when the vault's all-folder has no media. refresh counts that media through FolderManager and
- * calls switchPage. switchPage picks the outgoing and incoming views, saves the chosen page in
- * preferences, and either applies the change at once through applyPage or runs a 200 ms linear
- * transition. currentPage, isEmpty and animator are the state shared by these calls.
+ * calls switchPage, with a transition if the screen is visible and the refresh is not forced.
+ * switchPage picks the outgoing and incoming views, saves the chosen page in preferences, and
+ * either applies the change at once through applyPage or runs a 200 ms linear transition. When the
+ * vault becomes empty or stops being empty, the switch, tip and add button fade along with the
+ * views. A transition that turns the running one around continues from the point already reached.
+ * currentPage, isEmpty, animator and transitionFrom are the state shared by these calls.
  */
 package pageswitch
 
@@ -50,6 +53,16 @@
      * Starts true, so the blank view counts as the current view until the first refresh.
      */
     var isEmpty = true
+    /**
+     * The controls that are only offered while the vault has media; they are shown, hidden and
+     * faded together. Declared ahead of init, because the first refresh already needs them.
+     */
+    private val mediaControls: List<View> = listOf(switchView, uninstallTipView, addButton)
+    /**
+     * The outgoing view of the latest transition. A new transition towards this view turns the
+     * running one around.
+     */
+    private var transitionFrom: View? = null
     /** Refreshes on every change of the vault's folders; the screen removes it when it is destroyed. */
     val folderObserver = ChangeObserver(6, this)
 
@@ -80,7 +93,10 @@
         }
 
         val noMedia = size == 0
-        switchPage(currentPage, noMedia, false, force)
+        // A forced refresh sets the views up and is applied at once. The same goes for a screen that
+        // is not attached yet or is hidden, where windowVisibility is not VISIBLE.
+        val animated = !force && blankView.windowVisibility == View.VISIBLE
+        switchPage(currentPage, noMedia, animated, force)
     }
 
     fun applyPage(oldView: View, newView: View, pageType: PageType) {
@@ -91,12 +107,40 @@
         newView.alpha = 1f
 
         // The switch, tip and add button are given !isEmpty while the blank view is given isEmpty.
-        switchView.visibility = B_2.M(!isEmpty)
         blankView.visibility = B_2.M(isEmpty)
-        uninstallTipView.visibility = B_2.M(!isEmpty)
+        for (control in mediaControls) {
+            control.visibility = B_2.M(!isEmpty)
+            control.isEnabled = !isEmpty
+            // A fade may have left the control partly or fully transparent.
+            control.alpha = 1f
+        }
         switchView.setCheck(pageType == PageType.FOLDER)
-        addButton.visibility = B_2.M(!isEmpty)
         onPageSelected.invoke(pageType)
+    }
+
+    /**
+     * Prepares the media controls for a transition in which the vault's emptiness changes. The final
+     * visibility is left to applyPage.
+     */
+    private fun startControlsFade(empty: Boolean) {
+        for (control in mediaControls) {
+            // Controls on their way out must not take taps for a vault that is already empty.
+            control.isEnabled = !empty
+            if (!empty) {
+                control.alpha = 0f
+                control.visibility = View.VISIBLE
+            }
+            // When fading out, the visibility stays as it is, so that a control hidden by other
+            // code does not flash up.
+        }
+    }
+
+    /** Sets the media controls to the given progress, from 0 to 1, of an emptiness transition. */
+    private fun fadeControls(progress: Float, empty: Boolean) {
+        val controlAlpha = if (empty) 1f - progress else progress
+        for (control in mediaControls) {
+            control.alpha = controlAlpha
+        }
     }
 
 
@@ -113,6 +157,13 @@
             return
         }
 
+        // Any running transition is cancelled while isEmpty and currentPage still describe it, since
+        // its listener can call applyPage, which reads isEmpty. Its progress is read beforehand.
+        val reached: Float? = animator?.takeIf { it.isRunning }?.animatedFraction
+        animator?.cancel()
+
+        val emptinessChanged = this.isEmpty != empty
+
         // The outgoing view is taken from the state before it is overwritten below, so this has to
         // stay ahead of those assignments.
         val oldView = if (this.isEmpty) {
@@ -142,9 +193,16 @@
         // being empty.
         StorageUtil.putPref(isFolderPage, "last_use_page")
 
-        // Any running transition is cancelled before a new one starts.
-        animator?.cancel()
         if (animated) {
+            // Going back to the view that was just on its way out continues from the mirrored
+            // position; every other transition starts at 0.
+            val startFraction = if (reached != null && newView === transitionFrom) {
+                1f - reached
+            } else {
+                0f
+            }
+            transitionFrom = oldView
+
             // A 200 ms linear run from 0 to 1; AnimationUpdateHandler gets each frame with both
             // views and PageAnimatorListener gets its lifecycle events.
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -168,7 +226,18 @@
                     newView
                 )
             )
+            if (emptinessChanged) {
+                startControlsFade(empty)
+                valueAnimator.addUpdateListener { animation ->
+                    fadeControls(animation.animatedValue as Float, empty)
+                }
+            }
             valueAnimator.start()
+            if (startFraction > 0f) {
+                // Seeking after start passes the new value to the update listeners before the
+                // next frame is drawn.
+                valueAnimator.currentPlayTime = (valueAnimator.duration * startFraction).toLong()
+            }
         } else {
             // Without animation the views are swapped at once.
             applyPage(oldView, newView, pageType)
